The cooperation item only hands out its whole list of roles. A screen that needs one role by its name, or only the roles in a certain status, has to loop over that list itself and remember that it may be null. Let callers ask the item directly for a role by name and for the roles with a given status code. An item without roles should simply give no match.

Today getRoles is a plain return of the roles field, so the only question an item can answer about its roles is "give me all of them". Anyone who wants the role called "Anna", or every role whose status is 1, writes the loop by hand. If the field holds null, that loop throws a NullPointerException unless the caller checks first. The item owns the list, so the selection belongs here, next to the getter.

I want two lookups, because the two questions have different shapes. A name lookup gives a single RolesEntity or null, which I call findRole. A status lookup can match several roles, so rolesWithStatus gives a list. I could change getRoles to return an empty list in place of null, but that alters what existing callers get and still leaves them writing the loops. I keep getRoles as it is. Both new names avoid the get prefix on purpose: the model is probably filled and written by a bean-style mapper, and a method that looks like a property invites confusion there, although both take an argument and so should not qualify anyway.

Take a list of three roles: "Anna" with status 0, "Ben" with status 1 and "Cleo" with status 0. Under the present code the caller receives all three and filters them. With the lookups, findRole("Ben") gives the second entity, findRole("Dora") gives null, and rolesWithStatus(0) gives "Anna" and "Cleo" in that order. When the field is null, getRoles still returns null, while findRole("Ben") returns null and rolesWithStatus(0) returns an empty list, so a for loop over the result is safe.

A few edges need a decision. Names may be duplicated, and the first one in list order wins. A role whose own name is null never matches, and asking for a null name therefore finds nothing instead of picking some unnamed role. Status stays a raw int compared with ==. I do not attach meanings to the codes, because I have no sure basis for them, and the parameter is called roleStatus so it cannot be mistaken for a status of the item itself. A null entry inside the list would still throw, just as it would in a caller's own loop; I leave that alone, since such an entry is probably a data fault worth noticing.

The status result is a fresh ArrayList, so adding to it or removing from it does not touch the item's own list, but the entities in it are the same objects and changes to them are shared. The method comment says so. The only other thing needed is the ArrayList import. A test should pin down list order, the first match on duplicate names, the null name, the null field for both lookups, and that clearing the returned list leaves getRoles untouched.

@@ -9,6 +9,7 @@
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCooperateItem extends DataModel {
@@ -210,6 +211,39 @@
     }
 
     /**
+     * Returns the first role with the given name, or null when there is none or no roles are set.
+     * A role without a name never matches.
+     */
+    public RolesEntity findRole(String name) {
+        if (roles == null) {
+            return null;
+        }
+        for (RolesEntity role : roles) {
+            if (role.getName() != null && role.getName().equals(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles whose raw status code equals roleStatus, in list order; empty when none
+     * match or no roles are set. The list is a new one, but its entries are this item's own.
+     */
+    public List<RolesEntity> rolesWithStatus(int roleStatus) {
+        List<RolesEntity> matches = new ArrayList<>();
+        if (roles == null) {
+            return matches;
+        }
+        for (RolesEntity role : roles) {
+            if (role.getStatus() == roleStatus) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer item; unlike the outer class it
      * does not extend DataModel.
      */
